A download task reports nothing left to fetch as soon as it is created, because its remaining byte count starts at zero whatever its size. When the size changes later, for example when a scanner keeps adding found bytes to a category, the remaining count does not follow. It can also be set below zero or above the total size. Screens that branch on "remaining > 0" therefore show fresh tasks wrongly. The remaining count should start at the full size, move with the size, and always stay between zero and the size.

Today the constructor stores name, size, type, path and url and leaves remainingSize at its default of zero. The field's own comment admits this: it starts at 0, not at size, until setRemainingSize is called. Every task is therefore born in a contradictory state. It has a size of, say, 100 bytes and zero bytes remaining, which reads as "fully fetched" even though nothing has run. The scan result adapter decides what to show by checking getRemainingSize() > 0, so any task whose creator forgot to call setRemainingSize falls through that branch. The WeChat scanner works around this by calling setRemainingSize(task.getSize()) by hand, which suggests the default is the bug and not the intent.

The second problem is in setSize. It overwrites size and ignores remainingSize completely. The QQ cache scanner grows a category with setSize(getSize() + size) as it walks files. Each time it does so, the total rises while the remaining count stays frozen. A task at 100 total and 100 remaining that grows to 150 still claims 100 remaining, so 50 bytes can never be accounted for.

Third, setRemainingSize stores any value it is given. A negative remaining count, or one larger than the total, has no meaning for a download. Both would break any progress arithmetic that divides by size.

I want one invariant that holds after construction and after every mutation: zero ≤ remainingSize ≤ max(size, 0). The constructor seeds remainingSize with the size, using zero if the size is negative. setRemainingSize clamps into that range. setSize keeps the already-fetched part constant, which is size minus remainingSize. It does this by shifting remainingSize by the same delta as the size and then going through the clamping setter. For example, a task of 100 with 40 remaining is 60 bytes done. Growing it to 150 leaves 90 remaining, and shrinking it to 50 leaves 0, because the fetched part already covers the smaller total.

I considered simply resetting remainingSize to the new size inside setSize. That would wipe out real progress whenever a size is corrected mid-download, so the delta approach is the right one. I also considered syncing completed or state with the remaining count. Those fields are documented as deliberately independent, and callers set them explicitly: one scanner sets state 4 and then completed. Coupling them would change behaviour the task does not ask about, so I leave them alone.

The visible differences for callers are intended. A new task of size 100 now reports getRemainingSize() as 100 instead of 0. The old behaviour for setRemainingSize(200) on a 100-byte task stored 200, and now it stores 100. The old behaviour for setRemainingSize(-5) stored -5, and now it stores 0. The WeChat scanner's setRemainingSize(task.getSize()) still yields exactly the size. A QQ category that starts at size 0 and accumulates now ends with remaining equal to its total, unless something set remaining in between. The adapter will now take its remaining-bytes branch for unfinished tasks that never had the value set by hand, which is the point of the fix. The public fields stay public, so direct writes can still bypass the invariant. I keep them for compatibility, and only the setters and constructor enforce it.

The class header comment and the remainingSize field comment both describe the old zero default, so both need rewording to state the new starting value and the range. A test should pin down several things: a new task's remaining equals its size, and a negative size gives zero. Growing the size from 100 with 40 remaining to 150 gives 90. Shrinking to 50 gives 0. setRemainingSize clamps both above size and below zero. The delta sum in setSize could overflow only with sizes near Long.MAX_VALUE, which byte counts never reach.

@@ -1,8 +1,9 @@
 /*
  * An abstract record of one download: name, url, local path, type, total and remaining byte
- * counts, progress, state and a completed flag. All of these are public fields with plain getters
- * and setters. The constructor sets only name, size, type, path and url. The rest start at zero,
- * false or null until a caller sets them. state is meant to hold STATE_IDLE, STATE_RUNNING or
+ * counts, progress, state and a completed flag. All of these are public fields with getters and
+ * setters. The constructor sets name, size, type, path and url, and starts remainingSize at size.
+ * The rest start at zero, false or null until a caller sets them. Through the setters,
+ * remainingSize always stays between zero and size. state is meant to hold STATE_IDLE, STATE_RUNNING or
  * STATE_DONE, and each subclass answers through isEmpty whether the task covers any range.
  */
 package app.download;
@@ -40,7 +41,8 @@
     public String tag;
 
     /**
-     * Starts at 0, not at size, until setRemainingSize is called.
+     * Starts at size (or 0 for a negative size). setSize moves it by the same amount as size, and
+     * setRemainingSize keeps it between 0 and size.
      */
     public long remainingSize;
 
@@ -66,6 +68,8 @@
     public DownloadTask(String name, long size, int type, String path, String url) {
         this.name = name;
         this.size = size;
+        //新任务尚未下载任何内容，剩余量等于总量
+        this.remainingSize = size > 0 ? size : 0;
         this.type = type;
         this.path = path;
         this.url = url;
@@ -155,10 +159,20 @@
     }
 
     public void setSize(long size) {
+        long delta = size - this.size;
         this.size = size;
+        //已下载的部分不变，剩余量随总量一起增减
+        setRemainingSize(remainingSize + delta);
     }
 
+    //剩余量限制在 0 到 size 之间
     public void setRemainingSize(long remainingSize) {
+        long upper = size > 0 ? size : 0;
+        if (remainingSize > upper) {
+            remainingSize = upper;
+        } else if (remainingSize < 0) {
+            remainingSize = 0;
+        }
         this.remainingSize = remainingSize;
     }
 
